The outsourced-project presenter tracks only one collect request at a time, whatever the project. If the same presenter serves several projects, for example a list where a user quickly stars two different entries, toggling the second project silently disposes the first project's request. The first callback then never fires and its toggle is lost. Superseding should apply only to repeated toggles of the same project, and requests for different projects should be free to overlap. Screens also have no way to ask whether a project's collect is still in flight, or to abandon it on purpose.

Today `collectProject` keeps a single `pendingRequest` field. Before it starts a new collect request, it disposes whatever subscriber that field holds if it is not yet disposed. It then stores the subscriber returned by `dataSource.collectOutSource`. The class comment describes the result accurately: at most one collect request from this presenter is live at a time. The trouble is that "this presenter" is the wrong scope. The superseding rule exists so that a quick second toggle of one project does not leave two conflicting requests racing. Because the field ignores `projectId`, a toggle on any other project triggers the same disposal.

Here is a concrete case. Call `collectProject(7, true, a)` and then, before the first response arrives, `collectProject(9, true, b)`. Under the present lines the second call finds the project 7 subscriber undisposed, disposes it, and replaces it. Callback `a` never hears back, even though the server may or may not have applied the change, and any UI waiting on it stays stale. Under the new lines the project 7 subscriber is untouched, both requests proceed, and both callbacks are delivered. For `collectProject(7, true, a)` followed by `collectProject(7, false, b)`, both the old and the new lines dispose the first request and keep only the second, which is the behaviour worth keeping.

The natural fix is to key the pending subscribers by project id. I replace the single field with a `Map<Integer, DisposableResourceSubscriber>` backed by a `HashMap`. In `collectProject` I look up the entry for the given project, dispose it if it is still live, and put the new subscriber in its place. The check-code, user id and collect flag on the request stay exactly as they are, and so does the call into the data source. Only the storage of its return value changes.

I considered an alternative the code almost suggests: keep one field, but only dispose the old subscriber when the project id matches a remembered "last project id". That works for repeated toggles of one project but fails as soon as two projects alternate. A→B→A would dispose nothing on the second A and leave two A requests in flight, because the remembered id was B. A map handles any interleaving correctly and costs little more.

A map needs a way to shed finished entries, or a long-lived list presenter accumulates one subscriber per project ever toggled. The existing code already treats `isDisposed()` as the signal that a subscriber is no longer live. The subscriber class probably disposes itself on completion as well, though that still has to be checked. I add a private pruning step that walks the map's values with an explicit `Iterator` and removes disposed or null entries. I call it at the start of each `collectProject`. I use an iterator rather than `removeIf` or a lambda so the code stays within what older Android API levels accept, matching the plain style of the rest of the file.

Tracking per project makes two small queries cheap and useful. `isCollectPending(int projectId)` answers whether a collect request started by this presenter for that project is still undisposed, so a list cell can show a busy state or ignore taps. `cancelCollect(int projectId)` removes the entry and disposes it if it is still live, for a screen that wants to drop a row's request without waiting for lifecycle teardown. Both read from the same map, so their answers match what `collectProject` will supersede.

Some edge cases need care. If `collectOutSource` ever returns null, the map stores null. The later lookup then treats it as "nothing to dispose", and pruning removes it, just as the old `pendingRequest != null` check tolerated it. Cancelling a project with no entry does nothing. Cancelling an already disposed entry just removes it. The lifecycle transformer passed to the constructor still governs teardown of every request, so I add no blanket disposal on detach. Access stays on the calling thread as before, so the plain `HashMap` needs no synchronisation beyond what the single field had.

The public surface stays compatible. `collectProject` keeps its signature. The detail screen builds one presenter per project and always passes the same project id, so for it the new rule disposes exactly what the old one did. The other five actions are untouched. The removed field was private, so nothing outside depends on it. The new imports are `java.util.HashMap`, `Iterator` and `Map`, placed as a separate group after the request-bean imports.

Some comments become false and have to be mended. The class comment says the subscriber lives in `pendingRequest` and that at most one collect request from this presenter is live. It should now say that subscribers are kept per project, and that collect requests for different projects may overlap while one project never has two. The field's javadoc and the inline comment in `collectProject` get the same correction. The comment on the info, recommendation and share requests stays as it is.

A test should pin down three things. First, collecting project 7 and then project 9 leaves the first subscriber undisposed and reports both as pending. Second, collecting project 7 twice disposes the first subscriber and keeps the second, so `isCollectPending(7)` is still true. Third, `cancelCollect(7)` disposes a live subscriber and makes `isCollectPending(7)` false, while project 9 is unaffected. A fourth check could dispose a subscriber externally and confirm that the next `collectProject` call prunes it from the map.

@@ -2,9 +2,11 @@
  * Turns outsourced-project actions into request beans and passes each one to the inherited data
  * source along with the caller's callback and view. The actions are apply, collect, finish
  * recruiting, project details, recommendations and share info, and their requests are filled from
- * the user session. Only collectProject keeps state: it stores its subscriber in pendingRequest
- * and first disposes an unfinished earlier one, so at most one collect request from this presenter
- * is live at a time. The other calls are independent and may overlap.
+ * the user session. Only collectProject keeps state: it stores its subscriber per project id and
+ * first disposes an unfinished earlier one for the same project, so at most one collect request
+ * per project is live at a time, while collect requests for different projects may overlap.
+ * Callers can ask whether a project's collect request is still pending and cancel it. The other
+ * calls are independent and may overlap.
  */
 package outsourcing;
 
@@ -23,11 +25,16 @@
 import net.evmedor.retrofit.bean.req.GetRecommendOutSourceInfoPageListDataReq;
 import net.evmedor.retrofit.bean.req.GetShareInfoReq;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class OutsourceProjectPresenter extends BaseRetrofitPresenter {
     /**
-     * Subscriber of the latest collect request; it is null until collectProject first runs.
+     * Subscribers of collect requests that may still be in flight, keyed by project id. An entry
+     * is replaced when the same project is toggled again and dropped once it is disposed.
      */
-    private DisposableResourceSubscriber pendingRequest;
+    private final Map<Integer, DisposableResourceSubscriber> pendingCollects = new HashMap<>();
 
     public OutsourceProjectPresenter(Context context, com.trello.rxlifecycle2.LifecycleTransformer lifecycleTransformer) {
         super(context, lifecycleTransformer);
@@ -43,10 +50,13 @@
     }
 
     public void collectProject(int projectId, boolean isCollect, ResponseCallback callback) {
-        // A quick second toggle disposes the earlier request before starting the new one, so the
-        // two cannot both remain in flight.
-        if (pendingRequest != null && !pendingRequest.isDisposed()) {
-            pendingRequest.dispose();
+        // A quick second toggle of the same project disposes its earlier request before starting
+        // the new one, so the two cannot both remain in flight. Requests for other projects are
+        // left alone.
+        pruneFinishedCollects();
+        DisposableResourceSubscriber previous = pendingCollects.get(projectId);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
         }
 
         CollectOutSourceReq req = new CollectOutSourceReq(UserSession.getInstance().getCheckCode());
@@ -54,7 +64,27 @@
         req.setProjectId(projectId);
         req.setUserId(UserSession.getInstance().getUserId());
 
-        pendingRequest = dataSource.collectOutSource(req, callback, view);
+        pendingCollects.put(projectId, dataSource.collectOutSource(req, callback, view));
+    }
+
+    /**
+     * Returns true while a collect request for the given project has been started by this
+     * presenter and not yet disposed.
+     */
+    public boolean isCollectPending(int projectId) {
+        DisposableResourceSubscriber subscriber = pendingCollects.get(projectId);
+        return subscriber != null && !subscriber.isDisposed();
+    }
+
+    /**
+     * Disposes the collect request for the given project if it is still in flight; its callback
+     * is then not called. Requests for other projects are left alone.
+     */
+    public void cancelCollect(int projectId) {
+        DisposableResourceSubscriber subscriber = pendingCollects.remove(projectId);
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
     }
 
     public void finishRecruitBySecurityManager(int projectTraceId, ResponseCallback callback) {
@@ -91,4 +121,14 @@
 
         dataSource.getShareInfo(req, callback, view);
     }
+
+    private void pruneFinishedCollects() {
+        Iterator<DisposableResourceSubscriber> iterator = pendingCollects.values().iterator();
+        while (iterator.hasNext()) {
+            DisposableResourceSubscriber subscriber = iterator.next();
+            if (subscriber == null || subscriber.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
